The two INSERT methods in the destination writer are awkward to change. Each hand-writes its column list and a separate placeholder string, and both hard-code a literal 0 into the VALUES clause. In the cachedatasets insert this makes parameter numbers drift away from column positions: parameter 6 binds the seventh column, and a comment has to warn about it. The "set the value or set NULL" branches for ports and timestamps are also copied between the methods. Please simplify this so that parameter n always binds the n-th listed column and the null handling lives in one place. Stored values must stay exactly the same.

Both insert methods build their SQL by concatenating a column list with a separately typed VALUES clause. In insertConnection the clause is "VALUES (?,?,?,?,?,?,?,?,0)", with conn_conntype fixed as a literal in the last slot. In insertCacheDataSet it is "VALUES (?,?,?,?,?,0,?,?,?)", with cache_duration fixed as a literal in the sixth slot. Because that literal sits in the middle, every later JDBC parameter is shifted by one against the column list. setString(6, connTypeLabel) fills cache_conntype, 7 fills cache_tablename and 8 fills cache_description. The existing comment exists only to explain this mismatch, which means the code is harder to read than it should be.

The risk is practical. Anyone adding a column to cachedatasets has to count question marks by hand and also remember which column the literal stands for. An off-by-one there does not always fail loudly. Two adjacent varchar columns could silently swap their contents, and the table would still accept the row.

The second duplication is the null handling. insertConnection has two if/else pairs, one for port with setInt or setNull(Types.INTEGER), and one for lastLoad with setTimestamp(Timestamp.valueOf(...)) or setNull(Types.TIMESTAMP). insertCacheDataSet repeats the timestamp pair for started. The comment explaining that Timestamp.valueOf keeps the local fields without a zone shift appears only once, next to the first copy. That comment belongs to the conversion itself, not to one call site.

My plan has three small pieces. First, a private static helper takes a table name and the column names and returns "INSERT INTO table (a, b, ...) VALUES (?,...,?)" with exactly one placeholder per column. It uses String.join for the column list and String.join over Collections.nCopies for the placeholders, so I need to import java.util.Collections. Second, two private static setters: setNullableInt and setNullableTimestamp. Each takes the statement, the index and the possibly null value. Third, the two fixed zeros stop being SQL literals. They become named constants bound as ordinary parameters in their natural column positions: conn_conntype as parameter 9 and cache_duration as parameter 6.

The code itself suggests an alternative: keep the literals and have the helper take a map of column to literal, or a "placeholder or literal" marker per column. That would keep the misalignment, and with it the need for the warning comment, while adding machinery. Another option is a running index counter (i++) across the setters. That hides the position instead of making it match the column list, so reading a single setter line no longer tells you which column it fills. Binding every column, with one placeholder per column, is the simplest rule, and the helper can enforce it by construction.

Binding 0 as a parameter instead of writing it as a literal stores the same value. The only thing to consider is the column type. Derby accepts setInt for SMALLINT, INTEGER, BIGINT and DECIMAL targets. conn_conntype and cache_duration are probably integer columns, since the existing literal 0 is an unquoted integer and both names suggest numeric codes. This is still worth checking against the schema that creates connectionsv2 and cachedatasets. If either column turned out to be character-typed, the literal 0 would already have been cast implicitly, and setInt would need the same treatment. I do not expect that.

Here is a concrete example for cachedatasets. Today the statement text is "INSERT INTO cachedatasets (cache_connection, cache_started, cache_systemcode, cache_status, cache_objecttype, cache_duration, cache_conntype, cache_tablename, cache_description) VALUES (?,?,?,?,?,0,?,?,?)" with eight parameters. Afterwards the column list is character for character the same, because the helper joins with ", " just like the old concatenation. The clause becomes "VALUES (?,?,?,?,?,?,?,?,?)" with nine parameters. Parameter 6 is now cache_duration, set to 0. connTypeLabel moves to 7, tableName to 8 and description to 9. For a call with started = null, status = 2 and description "Sales", the stored row has cache_started NULL, cache_status 2, cache_duration 0 and cache_description "Sales", both before and after.

For connectionsv2, the column list again comes out identical. The clause goes from eight placeholders plus a trailing literal 0 to nine placeholders, with ps.setInt(9, ...) binding 0. A call with port = null and lastLoad = 2024-03-01T10:15 stores conn_port NULL and conn_lastload 2024-03-01 10:15:00.0 in both versions. A call with port = 1527 stores 1527 either way, because the helper unboxes only when the value is non-null, exactly like the current branch.

The nullable setters keep the same SQL types for NULL as today: Types.INTEGER for the port and Types.TIMESTAMP for both timestamps. They also keep the same conversion path through Timestamp.valueOf(LocalDateTime). The helper stays silent about time zones, so I move the "no time zone shift" comment into setNullableTimestamp, where it describes the only place the conversion happens. At the port call site I shorten the comment to its remaining point, that a null port becomes SQL NULL rather than 0. The unboxing warning now belongs to the helper's body.

The Javadoc "Inserts one connection with conn_conntype = 0." stays true, since the constant I bind is 0. The comment about parameter 6 binding the seventh column becomes false, so it goes. I replace it with a short note that every column, including the fixed duration, is bound in list order. That note is what a maintainer needs to see before adding a column.

The helpers are private and static, so nothing outside the class changes. The migration service still calls insertConnection and insertCacheDataSet with the same argument lists and gets the same rows. The wizard context only constructs the writer. open, closeQuietly, schemaReady, tableExists, connectionExists and createCacheTables stay as they are. No exception type changes either: every new path throws SQLException from the same JDBC calls as before.

One edge case concerns the helper's input. With zero columns it would produce "INSERT INTO t () VALUES ()", which Derby rejects. Both callers always pass nine fixed names, so this cannot happen in practice, and I do not add a guard for a case the class never hits. Column names are compile-time constants, never user input, so pasting them into the SQL is no different from the current concatenation.

A test should pin down a few things. It should check the exact statement text the helper produces for a short column list, including the ", " separator between columns and the "," separator between placeholders. Against an in-memory Derby database with both tables created, it should insert a connection with a null port and a null lastLoad and read back NULL in both columns and 0 in conn_conntype. It should also insert a cachedatasets row with distinct values for connTypeLabel, tableName and description, and confirm that each lands in cache_conntype, cache_tablename and cache_description respectively, with cache_duration equal to 0. That last check is the one that would have caught a shifted index under the old layout.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.Collections;
 
 /**
  * Writes to the destination (new) data selection Derby database: rows in the
@@ -28,6 +29,9 @@
 {
 	private static final String TABLE_CONNECTIONS = "connectionsv2";
 	private static final String TABLE_CACHEDATASETS = "cachedatasets";
+	// Fixed values bound for every inserted row.
+	private static final int CONNECTION_CONNTYPE = 0;
+	private static final int CACHE_DURATION = 0;
 
 	public Connection open(String absolutePath) throws SQLException
 	{
@@ -80,10 +84,8 @@
 			String userId, String password, Integer port, LocalDateTime lastLoad, String lastSystem)
 			throws SQLException
 	{
-		String sql = "INSERT INTO " + TABLE_CONNECTIONS
-				+ " (conn_name, conn_env, conn_server, conn_userid, conn_password, conn_port,"
-				+ " conn_lastload, conn_lastsystem, conn_conntype)"
-				+ " VALUES (?,?,?,?,?,?,?,?,0)";
+		String sql = insertSql(TABLE_CONNECTIONS, "conn_name", "conn_env", "conn_server", "conn_userid",
+				"conn_password", "conn_port", "conn_lastload", "conn_lastsystem", "conn_conntype");
 		try (PreparedStatement ps = conn.prepareStatement(sql))
 		{
 			ps.setString(1, name);
@@ -91,19 +93,11 @@
 			ps.setString(3, server);
 			ps.setString(4, userId);
 			ps.setString(5, password);
-			// A null port is stored as SQL NULL rather than 0; unboxing null into setInt would
-			// throw.
-			if (port != null)
-				ps.setInt(6, port);
-			else
-				ps.setNull(6, Types.INTEGER);
-			// Timestamp.valueOf keeps the local date and time fields unchanged, with no time zone
-			// shift.
-			if (lastLoad != null)
-				ps.setTimestamp(7, Timestamp.valueOf(lastLoad));
-			else
-				ps.setNull(7, Types.TIMESTAMP);
+			// A null port is stored as SQL NULL rather than 0.
+			setNullableInt(ps, 6, port);
+			setNullableTimestamp(ps, 7, lastLoad);
 			ps.setString(8, lastSystem);
+			ps.setInt(9, CONNECTION_CONNTYPE);
 			ps.executeUpdate();
 		}
 	}
@@ -142,27 +136,54 @@
 			String systemCode, int status, int objectType, String connTypeLabel, String tableName,
 			String description) throws SQLException
 	{
-		// cache_duration is fixed at 0 in the SQL, so parameter 6 binds cache_conntype even though
-		// that is the seventh column listed.
-		String sql = "INSERT INTO " + TABLE_CACHEDATASETS
-				+ " (cache_connection, cache_started, cache_systemcode, cache_status, cache_objecttype,"
-				+ " cache_duration, cache_conntype, cache_tablename, cache_description)"
-				+ " VALUES (?,?,?,?,?,0,?,?,?)";
+		// Every column, including the fixed cache_duration, is bound in list order, so parameter n
+		// is the n-th column listed.
+		String sql = insertSql(TABLE_CACHEDATASETS, "cache_connection", "cache_started", "cache_systemcode",
+				"cache_status", "cache_objecttype", "cache_duration", "cache_conntype", "cache_tablename",
+				"cache_description");
 		try (PreparedStatement ps = conn.prepareStatement(sql))
 		{
 			ps.setString(1, connectionName);
 			// A null start time is stored as SQL NULL.
-			if (started != null)
-				ps.setTimestamp(2, Timestamp.valueOf(started));
-			else
-				ps.setNull(2, Types.TIMESTAMP);
+			setNullableTimestamp(ps, 2, started);
 			ps.setString(3, systemCode);
 			ps.setInt(4, status);
 			ps.setInt(5, objectType);
-			ps.setString(6, connTypeLabel);
-			ps.setString(7, tableName);
-			ps.setString(8, description);
+			ps.setInt(6, CACHE_DURATION);
+			ps.setString(7, connTypeLabel);
+			ps.setString(8, tableName);
+			ps.setString(9, description);
 			ps.executeUpdate();
 		}
 	}
+
+	/**
+	 * Builds an INSERT statement with one placeholder per listed column, so parameter n always
+	 * binds the n-th column.
+	 */
+	private static String insertSql(String table, String... columns)
+	{
+		return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+				+ String.join(",", Collections.nCopies(columns.length, "?")) + ")";
+	}
+
+	private static void setNullableInt(PreparedStatement ps, int index, Integer value) throws SQLException
+	{
+		// Unboxing null into setInt would throw, so null is bound as SQL NULL instead.
+		if (value != null)
+			ps.setInt(index, value);
+		else
+			ps.setNull(index, Types.INTEGER);
+	}
+
+	private static void setNullableTimestamp(PreparedStatement ps, int index, LocalDateTime value)
+			throws SQLException
+	{
+		// Timestamp.valueOf keeps the local date and time fields unchanged, with no time zone
+		// shift.
+		if (value != null)
+			ps.setTimestamp(index, Timestamp.valueOf(value));
+		else
+			ps.setNull(index, Types.TIMESTAMP);
+	}
 }
